The credit part of a details response keeps every counter as a String: total comments, good, great and bad comments, and comment support. Any screen that wants to compare counts, add them up or show a ratio has to parse those Strings itself. It also has to decide on its own what to do when a value is missing, empty or not a number. Please give the credit record a built-in way to read these comment counters as whole numbers, with one agreed fallback for unusable values, so callers stop repeating fragile parsing code.

Today the Credit nested class declares commentNum, goodComment, greatComment, badComment and commentSupportNum as public String fields, next to its other String fields. Its own javadoc already warns that "comparing or adding them needs parsing first". Nothing in the class helps with that parsing. The outer event is filled by Gson through a TypeToken, so these fields hold whatever text the server sent. They are null when a key is absent from the JSON.

That leaves every caller to write its own Integer.parseInt call and its own catch block. Each screen that forgets a null check or a NumberFormatException handler will crash on an unexpected value. Two screens that pick different fallbacks will show different numbers for the same record. The bean is the one place every consumer shares, so the conversion belongs here.

I want to keep the String fields exactly as they are. Gson maps JSON keys onto field names. Changing commentNum to an int would alter how the bean is deserialized, and would break any code that reads the String today. So I add methods only. Gson ignores methods, so deserialization and the JSON shape stay unchanged. Each counter gets an int getter: getCommentNumValue, getGoodCommentValue, getGreatCommentValue, getBadCommentValue and getCommentSupportNumValue. The "Value" suffix keeps them from reading like plain JavaBean getters for the String fields.

The parsing sits in one private static parseCount method on the outer ObserveDetailsEvent class. The nested static Credit class can call it directly. It returns 0 for null, for text that is empty after trimming, and for anything Integer.parseInt rejects, including values too large for an int. I considered returning an Integer and using null for "unknown". But these are display counters, and forcing callers to handle null would bring back the very guard code this change is meant to remove. Zero is also what a record with no comments really has. I also considered applying the same treatment to the timestamps and to status flags such as isFast or disabled. Their formats and allowed values are not fixed anywhere in the class, though, so guessing at a conversion there would be wrong. This change stays with the comment counters.

Some examples. With commentNum "12", the field still holds "12" and getCommentNumValue returns 12. With " 7 " the trimmed text parses to 7. With goodComment null, which happens when the key is missing, the getter returns 0, whereas a hand-written Integer.parseInt(goodComment) would throw. With "12.0" or "abc", parseInt throws NumberFormatException and the getter returns 0. A negative string such as "-3" parses to -3, because parseInt accepts a sign. I leave it that way rather than clamping, so the method does not hide what the server sent.

Comments have to change as well. The Credit javadoc says every value needs parsing first, which stops being true for the comment counters. I reword it to say those counters have int getters with a 0 fallback, while the rest still need parsing by the caller. The file header describes what the types offer, so I add one sentence there about the counter getters. Its remark that no type overrides toString stays true, and so does the remark about the additionalProperties maps.

Nothing else in the file needs to change. Existing code that reads the String fields and the scope list keeps working, because no field is renamed, retyped or removed. The lists in Data and the maps keep their initial values. String.isEmpty and Integer.parseInt come from the standard library, so no import is needed.

A test should pin down the fallback rules. It should check that null, "", "   " and "abc" all give 0; that "12" and " 7 " give 12 and 7; and that "99999999999" gives 0 instead of throwing. A second test should deserialize a small JSON object through Gson and confirm that the String fields still hold the raw text while the getters return the parsed numbers.

@@ -3,7 +3,8 @@
  * entries, Attach records, one Applicant and one Credit. Every nested type is a static class, so
  * it can be created without an enclosing event. The outer class and every nested type except Scope
  * expose a public additionalProperties map that starts empty. No type here overrides toString, so
- * printing one gives Object's class-name-and-hash form, not its fields.
+ * printing one gives Object's class-name-and-hash form, not its fields. Credit also reads its
+ * comment counters as ints, treating null, blank or malformed values as 0.
  */
 package org.lordenor.weishangalliance.bean;
 
@@ -22,6 +23,25 @@
     public String msg;
     public Data data;
     public Map<String, Object> additionalProperties = new HashMap<String, Object>();
+
+    /**
+     * Parses a counter the server sends as a String, returning 0 for null, blank or
+     * non-numeric text so callers can compare or add counters directly.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public static class Applicant {
 
@@ -64,8 +84,10 @@
     }
 
     /**
-     * Holds the credit record's counters, timestamps, ids and status flags, all as Strings, so
-     * comparing or adding them needs parsing first.
+     * Holds the credit record's counters, timestamps, ids and status flags, all as Strings, as
+     * the server sends them. The comment counters also have int getters that parse the String
+     * and fall back to 0 when it is null, blank or not a whole number; the other values still
+     * need parsing by the caller before comparing or adding them.
      */
     public static class Credit {
 
@@ -99,6 +121,26 @@
         public String commentSupportNum;
         public Map<String, Object> additionalProperties = new HashMap<>();
 
+        public int getCommentNumValue() {
+            return parseCount(commentNum);
+        }
+
+        public int getGoodCommentValue() {
+            return parseCount(goodComment);
+        }
+
+        public int getGreatCommentValue() {
+            return parseCount(greatComment);
+        }
+
+        public int getBadCommentValue() {
+            return parseCount(badComment);
+        }
+
+        public int getCommentSupportNumValue() {
+            return parseCount(commentSupportNum);
+        }
+
     }
 
     public static class Data {
